The statistic detail list can only be refreshed in one way: the caller clears the list it gets from getData, refills it, and then has to remember to call a notify method itself. That means every refresh is a full redraw. A lesson that flips from learning to done does not get a row-level change, and reordered or new lessons are not animated. I want the adapter to accept a fresh set of rows and notify the list only about the rows that were inserted, removed, moved or changed. The existing mutate-and-notify usage must keep working exactly as it does now.

The adapter keeps a reference to a caller-owned list and reads it directly. onBindViewHolder takes data.get(position), and getItemCount returns data.size(). The header comment describes the only update path: mutate the list from getData, then call a notify method. In practice the caller clears the list and calls addAll with the new statistics, so the adapter never sees what the rows were before. The only notification that fits after a clear and refill is a full data-set change. RecyclerView then rebinds every visible row and cannot animate anything, and the caller carries the bookkeeping.

The fix belongs in the adapter, because only the adapter can compare the rows it is showing with the rows it is about to show. I will add a public updateData method that takes the new rows and computes the difference with DiffUtil. It replaces the contents of the held list and dispatches the resulting updates to itself. DiffUtil ships in the same recyclerview-v7 support library that already provides RecyclerView here, so the only new dependency is an import of android.support.v7.util.DiffUtil, plus java.util.ArrayList for the snapshots.

I also considered changing the list reference. updateData could assign a new list to data instead of refilling the old one. That would break the contract that getData returns the same object, and the caller does getData().clear() followed by getData().addAll(...). If the reference changed under it, a later call would mutate a list the adapter no longer displays. So updateData snapshots the old rows, clears the held list and refills it. The list from getData stays the same object, and getItemCount still reflects it as its comment says.

Aliasing needs care. A caller could pass the result of getData itself to updateData. If I cleared data and then added from newData, I would be emptying the list I am copying from and end with no rows. To avoid this I copy both sides into fresh ArrayLists before anything is cleared: oldRows from data and newRows from newData. The diff runs on those copies, and the held list is refilled from newRows. A related limit goes in the method's doc comment: if the caller has already mutated the getData list and then passes it in, the snapshot equals the new rows and no change is found. Such mutations still need a manual notify, which is the path that exists today.

For the diff callback, a row's identity is its name, and its contents are its title and its pass state. Those are the three values onBindViewHolder renders: the name text, the title text, and the done or learning styling chosen by getIsPass. A row whose title or pass flag changes is therefore reported as changed and rebound. Both branches of the bind set both colours and the background, so a rebind restyles it fully. I compare through a small helper taking Object and using equals. I do not know for certain what getName, getTitle and getIsPass return; they might be Strings or a boxed Boolean. Comparing a Boolean with == would compare references, and boxing through Object works whether the getters return primitives or objects. The bind code checks lesson != null, so null rows are apparently considered possible. The callback treats two nulls as the same row and a null against a non-null as different, so it never dereferences a null.

Here is an example. Suppose the adapter shows rows A (title "x", not passed) and B (title "y", not passed), and the new statistics are A ("x", passed) and B ("y", not passed). Today the caller clears, refills and calls its notify method, which presumably redraws both rows with no animation. With updateData the diff finds A and B at the same positions, A's contents changed and B's unchanged. RecyclerView gets a single change at position 0, and only row 0 is rebound with the done colours and bg_lesson_row_done. In a second case the new rows are B then A with nothing else changed. The diff reports one move, and RecyclerView animates the swap instead of rebinding two rows.

Nothing that works today changes. The constructor, getData, getItemCount, onBindViewHolder and the ViewHolder stay the same. The caller's clear, addAll and notify sequence compiles and behaves as before. updateData is purely additive, and the caller can switch to it later. The header comment has to describe both update paths now, because it currently presents mutate-and-notify as the only way. The callback is a private static nested class, so it adds nothing to the public surface beyond updateData.

DiffUtil.calculateDiff runs on the calling thread, and dispatchUpdatesTo must run on the main thread. For a list of lesson statistics that is fine. I will not add background diffing; the method should be called from the UI thread, like the notify calls it replaces.

Tests should pin down several things. Passing the same rows yields no notifications. Flipping one row's pass flag yields one change at that row's position. Swapping two rows yields a move. Passing a list with an extra lesson yields one insertion. Passing getData itself leaves the rows intact rather than emptied. After every call, getData returns the same list object, holding the new rows in order.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over a caller-owned list of EnStatisticDetail rows, each showing a name and
  * title, styled as done or still learning according to getIsPass. The list is held by reference
- * and exposed through getData. Callers change rows by mutating that list and then calling a notify
- * method, as FrStatisticDetail does.
+ * and exposed through getData. Callers can change rows by mutating that list and then calling a
+ * notify method, as FrStatisticDetail does, or hand the new rows to updateData, which refills the
+ * held list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.bralezo.nihongo.ui.statisticdetail;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.bralezo.nihongo.R;
 import com.bralezo.nihongo.data.api.model.EnStatisticDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticDetailAdapter extends RecyclerView.Adapter {
@@ -70,6 +73,23 @@
         return data;
     }
 
+    /**
+     * Replaces the rows with the contents of newData and dispatches fine-grained change events
+     * instead of a full refresh. The list returned by getData stays the same object; only its
+     * contents change, and newData itself is not kept. Passing the getData list after mutating it
+     * finds no differences, so such mutations still need a notify call. Call on the UI thread.
+     */
+    public void updateData(List<EnStatisticDetail> newData) {
+        List<EnStatisticDetail> oldRows = new ArrayList<>(data);
+        List<EnStatisticDetail> newRows = new ArrayList<>(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+
+        data.clear();
+        data.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvTitle;
@@ -80,4 +100,53 @@
             tvTitle = item.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Rows are the same lesson when their names match, and their contents match when the title and
+     * pass state, everything onBindViewHolder renders, are equal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<EnStatisticDetail> oldRows;
+        private final List<EnStatisticDetail> newRows;
+
+        RowDiff(List<EnStatisticDetail> oldRows, List<EnStatisticDetail> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EnStatisticDetail oldRow = oldRows.get(oldItemPosition);
+            EnStatisticDetail newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return same(oldRow.getName(), newRow.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EnStatisticDetail oldRow = oldRows.get(oldItemPosition);
+            EnStatisticDetail newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return same(oldRow.getTitle(), newRow.getTitle())
+                    && same(oldRow.getIsPass(), newRow.getIsPass());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
